The external broker link comes out wrong for accounts that lack some of the details the link can carry. Without a product code, a template that asks for one produces a URL that still contains the raw placeholder text. Without a third-party reference or an account identifier, building the link fails with an exception, even if the template never uses that detail. A missing detail should simply appear as an empty value, so that every account gets a finished link with no placeholder of ours left in it. Links for accounts with all details must stay exactly as they are.

getExternalBrokerUrl takes a configured template and fills three placeholders from the account: <tpvReference>, <accountId> and <tpvProductCode>. The three are not treated alike. The first two are replaced unconditionally with whatever the getters return, while the third is replaced only when productCode is non-empty. Each of these choices goes wrong when the account does not have the detail in question, and they go wrong in different ways.

The product code case is the quiet one. Take the template "x/<accountId>?ref=<tpvReference>&code=<tpvProductCode>" and an account with identifier A1, reference R9 and no product code. Today the first two replacements run, the guarded one is skipped, and the method returns "x/A1?ref=R9&code=<tpvProductCode>". The existing comment even says that the placeholder text stays in the URL. Nothing downstream can use that text: the broker receives our template syntax, angle brackets included, as if it were a product code. The result is a non-empty string, so the caller has no simple sign that anything is wrong.

The reference case is the loud one. String.replace throws a NullPointerException when its replacement is null, and it does so whether or not the placeholder occurs in the template. With the template "x/<accountId>", identifier A1 and a null reference, the present code throws although the reference is not needed at all. A null identifier fails in the same way. An account without a reference is an ordinary thing in this program, since both the transaction history screen and the account list ask hasTpvReference before treating an account as external. The account detail screen probably makes a similar check before asking for the link, but I would still have to confirm that, and the method should not depend on it.

The rule I want is that a missing detail counts as an empty value. That is already what happens for an empty, non-null reference: it goes through replace and leaves "ref=" with nothing after it. Extending this to null and to the product code makes all three placeholders behave the same way. I put the rule in one small private helper, fillPlaceholder, which takes the template, the placeholder and the value, and call it three times in the present order. With that, the first example gives "x/A1?ref=R9&code=" and the second gives "x/A1".

I considered two other outcomes. One is to return an empty string as soon as a detail is missing, but that takes the link away from accounts whose template does not need the detail, and from those that have an empty reference and get a link today. The other is to cut the whole query parameter out when its value is missing. That means guessing where a parameter begins and ends, and a template may just as well carry a placeholder in its path. An empty value makes no assumption about the shape of the template.

For accounts that have all three details nothing changes. The same replacements happen in the same order with the same values, and values still go in verbatim, so a broker that accepts today's links sees identical ones. Choosing between the flexible and the plain template is untouched as well. An empty or null template still skips the filling, and the last line still turns null into an empty string. One consequence is worth knowing: a template made up solely of a placeholder whose detail is missing now yields an empty string, which is a value the method can already return.

The comments need to follow. The inline note about the placeholder staying in the URL becomes false and has to go, and its example is more useful if it shows a missing code. The method's Javadoc says only that placeholders are filled, so I have it state the template choice and the rule for missing details, and I mention the rule in the class overview too.

A test should pin down the two examples above, plus an account with all details on a template using all three placeholders, to hold today's output fixed. An empty product code and a null one should give the same link, and a placeholder that occurs twice should be emptied in both spots. A null identifier deserves its own case, because it throws today.

@@ -2,7 +2,8 @@
  * Static helpers for account screens. Most of them read the AccountsConfiguration or
  * TransferConfiguration that ViewFinder looks up, and return null, 0, an empty string or false
  * when that configuration or the needed section is missing. Others scan the current session's
- * account list, fill an external broker URL template from account fields, or pick a balance label
+ * account list, fill an external broker URL template from account fields (a field the account
+ * lacks is filled in as an empty value), or pick a balance label
  * or RegD text from string resources. logHistoryFeature sends a usage log. parseIntOrNegative
  * supplies the -1 "unknown" value that getRegDText's branches rely on.
  */
@@ -111,7 +112,11 @@
 
     /**
      * Builds the external broker link for an account by filling placeholders in one of two
-     * configured templates.
+     * configured templates: the flexible one when it is configured and the account has a product
+     * code, the plain one otherwise.
+     *
+     * The placeholders are <tpvReference>, <accountId> and <tpvProductCode>. A detail that the
+     * account lacks is filled in as an empty value, so none of the three is left in the link.
      */
     public static String getExternalBrokerUrl(Account acct) {
         String flexTemplate;
@@ -127,20 +132,27 @@
             } else {
                 flexTemplate = accountsConfig.getExternalBrokerFlexibleUrlTemplate();
             }
-            // String.replace substitutes every occurrence of each placeholder. Example:
-            // "x/<accountId>?ref=<tpvReference>" with account A1 and reference R9 gives
-            // "x/A1?ref=R9".
+            // All three placeholders are filled in either template. Example:
+            // "x/<accountId>?ref=<tpvReference>&code=<tpvProductCode>" with account A1,
+            // reference R9 and no product code gives "x/A1?ref=R9&code=".
             if (!TextUtils.isEmpty(flexTemplate)) {
-                flexTemplate = flexTemplate.replace("<tpvReference>", acct.getTPVReference()).replace("<accountId>", acct.getAcctIdentifier());
-                // <tpvProductCode> is filled whenever the account has a product code, even in the
-                // plain template; with no code the placeholder text stays in the URL.
-                if (!TextUtils.isEmpty(productCode)) {
-                    flexTemplate = flexTemplate.replace("<tpvProductCode>", productCode);
-                }
+                flexTemplate = fillPlaceholder(flexTemplate, "<tpvReference>", acct.getTPVReference());
+                flexTemplate = fillPlaceholder(flexTemplate, "<accountId>", acct.getAcctIdentifier());
+                flexTemplate = fillPlaceholder(flexTemplate, "<tpvProductCode>", productCode);
             }
         }
         // A missing configuration or a null template yields an empty string, never null.
         return flexTemplate == null ? "" : flexTemplate;
+    }
+
+    /**
+     * Puts value in the place of every occurrence of placeholder in template. A null value counts
+     * as empty, which removes the placeholder and keeps the text around it.
+     */
+    private static String fillPlaceholder(String template, String placeholder, String value) {
+        // String.replace throws on a null replacement, even when the placeholder does not occur.
+        String replacement = value == null ? "" : value;
+        return template.replace(placeholder, replacement);
     }
 
     /**
